The lock and unlock endpoints accept whatever vpaths arrive and pass them straight to the lock service. An empty `paths` value, or a list with a blank entry such as `paths=/a,,/b`, is not rejected. The caller gets either a puzzling per-file result or a generic service error, and nothing says which input was wrong.

These requests should fail up front with a 400 response that names the operation and says what is wrong with the paths. The documented 500 descriptions should also be fixed: they currently run the error indicator and the sentence together.

Both handlers do very little. `lockAssets` takes the `paths` list and the `comment`, builds a `LockUnlockServiceImpl` and returns whatever `lockFiles` gives back. `unlockAssets` does the same with `unLockFiles`. A comment in `lockAssets` says it outright: the paths are handed to the service as received, with no check. The swagger text on both endpoints says the operation "Assumes vpaths are valid", so the contract is stated but nothing enforces it.

Two inputs slip through. The first is an empty list. With Spring's default conversion, a single `paths=` value is probably split on commas into an empty list. The required-parameter check is then satisfied, because the parameter is present. The service is asked to lock or unlock nothing. It probably answers with an empty `FileOpsResult` and a 200, which tells a client with a bug in its request builder nothing at all. The second is a blank entry. `paths=/a,,/b` probably binds to three elements, the middle one empty. That empty vpath reaches the content store through `getCSClient()`. Depending on how the service treats it, the result is either a failure entry with no useful explanation or an exception that surfaces as the documented 500 "asset.lockUnlock.error".

The documentation of that 500 is itself broken. The two string pieces are joined with `+` and no separator. The rendered description reads "asset.lockUnlock.errorAn unexpected error occurred while lock the files", with indicator and sentence fused and a verb in the wrong form. The description starts with "Service error - See error indicator for details.\n", so the intent is clearly one line per item. I am adding the missing "\n" and changing the sentence to "while locking the files." (and "unlocking" for the other endpoint). This is only API documentation, so nothing at runtime depends on that text.

For the validation, I want one private static helper, `validatePaths(paths, action)`, that both handlers call before they create the service. It rejects a null or empty list with "No vpaths were given to lock; pass at least one value in the paths parameter." (or "unlock"). It then walks the list and rejects the first entry that is null or blank after trimming. The message gives the one-based position and the list size, for example "Cannot lock the files: the vpath at position 2 of 3 is blank." Naming the position matters, because a caller sending fifty paths otherwise has to guess which one was empty. The `action` argument keeps one helper for both endpoints while the message still says which operation refused.

How the rejection reaches the client needs care. I do not know exactly what `AbstractWCMController` does with exceptions; it probably has its own handling that produces the 500 error indicator. Throwing a plain `IllegalArgumentException` would therefore probably become a 500. Adding a local handler for `IllegalArgumentException` would be worse: it would also catch any such exception thrown inside the service and turn genuine service failures into 400s. So I am adding a nested exception type for this controller, `InvalidLockUnlockRequestException`, extending `IllegalArgumentException`, and an `@ExceptionHandler` for exactly that type. Spring resolves exception handlers by the closest exception type, so this handler should take precedence over any broader handler the base class probably declares. Every other failure keeps whatever treatment it gets today.

The handler is annotated `@ResponseStatus(HttpStatus.BAD_REQUEST)` and `@ResponseBody`. It returns a small map with an `error` key and a `message` key. The `error` value is "asset.lockUnlock.invalidRequest", chosen to sit next to the existing "asset.lockUnlock.error" indicator so clients can branch on it the same way. The `message` is the exception text. The endpoints already produce JSON, so a map serialises through the same converter as `FileOpsResult`. I considered returning a `FileOpsResult` with failure entries instead. But I do not know its construction API, and a malformed request is not a per-file outcome, so a distinct 400 is the more honest answer.

The permission map is keyed by handler method name and covers only `lockAssets` and `unlockAssets`. The new handler method is not a request mapping, so a permission lookup by handler name probably never sees it. Still, that lookup has to be checked if the base class inspects every public method. The permission check probably runs before the handler body, so a user without `item.asset.lock` still gets 403 before validation runs. Only permitted users will see the 400.

Both `@ApiResponses` blocks gain a 400 entry. It describes the rejection and names the new indicator, so the documented contract matches the behaviour. The comment in `lockAssets` that says the paths go to the service with no check becomes false. I am rewording it to say the paths are passed as received once they pass the check. The comment that paths and comment are required parameters stays true. I am not touching the comment: it is still required, and whether a blank lock comment should be allowed is a separate decision.

With `paths=/a,,/b` and a comment on the lock endpoint, the current code calls `lockFiles` with three paths, one empty, and returns whatever comes back. With the new code, `validatePaths` stops at index 1 and throws. The response is a 400 with `error` "asset.lockUnlock.invalidRequest" and `message` "Cannot lock the files: the vpath at position 2 of 3 is blank." With `paths=` on the unlock endpoint, the current code calls `unLockFiles` with an empty list. The new code answers 400 with "No vpaths were given to unlock; pass at least one value in the paths parameter." A request with `paths=/a&paths=/b` passes validation untouched and behaves exactly as before.

Whitespace-only entries count as blank. Spring's comma splitting probably trims already, but repeated parameters may not, so the helper trims itself. Duplicate paths are left alone; whether locking the same file twice is an error is the service's call. The null check on the list is defensive, since a required parameter should never bind to null, but it costs nothing and keeps the message correct if the binding changes.

A test should pin down several cases. An empty list on either endpoint yields 400 with the operation name in the message. A blank entry at a given index yields the one-based position and the total count. Valid lists still reach the service and return its result unchanged. An `IllegalArgumentException` thrown from inside the service does not come back as this 400.

@@ -20,11 +20,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * Provides endpoints to lock and unlock assets.
@@ -68,11 +71,13 @@
     @ApiOperation(value = "Lock the files using vpaths, Assumes vpaths are valid. It returns the list of success or failure assets list.")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Success."),
+            @ApiResponse(code = 400, message = "Bad request - No vpaths were given, or one of them is blank.\n"
+                    + "asset.lockUnlock.invalidRequest"),
             @ApiResponse(code = 401, message = "Unauthorized - Invalid or missing IWAUTH cookie."),
             @ApiResponse(code = 403, message = "Forbidden - User does not have lock permission."),
             @ApiResponse(code = 500, message = "Service error - See error indicator for details.\n"
-                    + "asset.lockUnlock.error"
-                    + "An unexpected error occurred while lock the files") })
+                    + "asset.lockUnlock.error\n"
+                    + "An unexpected error occurred while locking the files.") })
     @RequestMapping(value = "/lock", method = RequestMethod.POST,
             consumes = "application/json",
             produces = "application/json")
@@ -80,8 +85,10 @@
     public FileOpsResult lockAssets(@RequestParam final List<String> paths , @RequestParam String comment) {
         // paths and comment are both required request parameters under Spring's default. paths may
         // arrive as repeated parameters, so ?paths=/a&paths=/b gives a two-element list.
+        // An empty list or a blank vpath is answered with a 400 before the service is created.
+        validatePaths(paths, "lock");
         final LockUnlockService service = new LockUnlockServiceImpl();
-        // The paths are handed to the service as received, with no check here. Its FileOpsResult
+        // Once checked, the paths are handed to the service as received. Its FileOpsResult
         // is returned unchanged as JSON.
         return service.lockFiles(paths, comment , getCSClient());
     }
@@ -95,16 +102,20 @@
     @ApiOperation(value = "UnLock the files using vpaths, Assumes vpaths are valid. It returns the list of success or failure assets list.")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Success."),
+            @ApiResponse(code = 400, message = "Bad request - No vpaths were given, or one of them is blank.\n"
+                    + "asset.lockUnlock.invalidRequest"),
             @ApiResponse(code = 401, message = "Unauthorized - Invalid or missing IWAUTH cookie."),
             @ApiResponse(code = 403, message = "Forbidden - User does not have unlock permission."),
             @ApiResponse(code = 500, message = "Service error - See error indicator for details.\n"
-                    + "asset.lockUnlock.error"
-                    + "An unexpected error occurred while unlock the files") })
+                    + "asset.lockUnlock.error\n"
+                    + "An unexpected error occurred while unlocking the files.") })
     @RequestMapping(value = "/unlock", method = RequestMethod.POST,
             consumes = "application/json",
             produces = "application/json")
     @ResponseBody
     public FileOpsResult unlockAssets(@RequestParam final List<String> paths) {
+        // The paths are checked first, as for locking.
+        validatePaths(paths, "unlock");
         // Unlocking uses a fresh service instance, as locking does, and takes no comment.
         final LockUnlockService service = new LockUnlockServiceImpl();
         // Only the paths and the CS client are passed; the projectId in the class-level path is
@@ -112,4 +123,57 @@
         return service.unLockFiles(paths, getCSClient());
     }
 
+    /**
+     * Checks the vpaths of a lock or unlock request before they reach the service.
+     *
+     * @param paths the vpaths sent by the client
+     * @param action the name of the operation, used in the error message
+     * @throws InvalidLockUnlockRequestException if the list is empty or holds a blank vpath
+     */
+    private static void validatePaths(final List<String> paths, final String action) {
+        if (paths == null || paths.isEmpty()) {
+            throw new InvalidLockUnlockRequestException("No vpaths were given to " + action
+                    + "; pass at least one value in the paths parameter.");
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                throw new InvalidLockUnlockRequestException("Cannot " + action
+                        + " the files: the vpath at position " + (i + 1) + " of " + paths.size()
+                        + " is blank.");
+            }
+        }
+    }
+
+    /**
+     * Answers a rejected lock or unlock request with a 400 and the reason.
+     *
+     * @param e the rejection raised while checking the request
+     * @return the error indicator and the message
+     */
+    @ExceptionHandler(InvalidLockUnlockRequestException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public Map<String, String> handleInvalidLockUnlockRequest(final InvalidLockUnlockRequestException e) {
+        final Map<String, String> body = new HashMap<String, String>();
+        body.put("error", "asset.lockUnlock.invalidRequest");
+        body.put("message", e.getMessage());
+        return body;
+    }
+
+    /**
+     * Raised when a lock or unlock request carries no vpaths or a blank vpath.
+     */
+    public static class InvalidLockUnlockRequestException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param message the reason the request was rejected
+         */
+        public InvalidLockUnlockRequestException(final String message) {
+            super(message);
+        }
+    }
+
 }
